The scanner's onCreate mixes three jobs in one long body: restoring the saved flash, auto-focus and camera choices, building the scan feedback, and wiring the barcode view. Split them so each reads on its own, with no change in behaviour or ordering.

Today onCreate restores state inline. It checks the bundle for null, then reads "FLASH_STATE", "AUTO_FOCUS_STATE" and "CAMERA_ID" with the defaults false, true and 0. It then builds the BeepManager and sets it to vibrate without beeping, all between the action bar setup and the barcode view wiring. The comments that explain the defaults and the vibrate-only feedback sit in the middle of the method, so a reader has to work through each step to find where the view setup starts. The ordering rule is also easy to miss. captureManager must be assigned before decodeContinuous is called, because the listener reads it when a result arrives.

I want to move the restore and the feedback setup into two small private methods. The restore method returns early on a null bundle, which replaces the nested if. The feedback method builds a local BeepManager, configures it and returns it, and onCreate assigns that to captureManager. onCreate then shows the order at a glance: restore the choices, create the feedback, then wire the view. A short comment states why the feedback has to come first. I keep the key strings and defaults exactly as they are. The base class probably writes the same keys when saving state, so this is not the place to rename them. Both helpers are private, so a subclass such as SimpleBarcodeScannerActivity cannot clash with or override them by accident. captureManager keeps its name and package-private visibility for the listener.

The behaviour stays identical. With a null bundle, the present code skips the if block and the fields keep their base class values. The new code returns early and leaves them the same way. With a bundle that holds only CAMERA_ID = 1, the present code sets flashEnabled false, autoFocusEnabled true and cameraId 1. The new method yields the same three values, and setRequestedCameraId still receives 1 because the restore call still runs before the barcode view is configured.

The comments move with the code they describe. The note about fresh starts and missing keys goes onto the restore method. The note that a scan only vibrates goes onto the feedback method. A test should check that a recreated activity restores the camera id from the bundle, and that a decoded result vibrates without a beep.

@@ -38,18 +38,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        // On a fresh start these stay at the base class values; when keys are missing the defaults
-        // are flash off, auto-focus on and camera 0.
-        if (savedInstanceState != null) {
-            flashEnabled = savedInstanceState.getBoolean("FLASH_STATE", false);
-            autoFocusEnabled = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
-            cameraId = savedInstanceState.getInt("CAMERA_ID", 0);
-        }
-
-        captureManager = new BeepManager(this);
-        // With the beep off and vibration on, a successful scan only vibrates.
-        captureManager.setBeepEnabled(false);
-        captureManager.setVibrateEnabled(true);
+        restoreCameraChoices(savedInstanceState);
+        // Must be assigned before decoding starts, since the listener reads captureManager.
+        captureManager = createFeedbackManager();
 
         barcodeView = (CompoundBarcodeView) findViewById(R.id.camera_area);
         barcodeView.decodeContinuous(resultCallback);
@@ -68,4 +59,27 @@
      */
     BeepManager captureManager;
 
+    /**
+     * On a fresh start these stay at the base class values; when keys are missing the defaults
+     * are flash off, auto-focus on and camera 0.
+     */
+    private void restoreCameraChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        flashEnabled = savedInstanceState.getBoolean("FLASH_STATE", false);
+        autoFocusEnabled = savedInstanceState.getBoolean("AUTO_FOCUS_STATE", true);
+        cameraId = savedInstanceState.getInt("CAMERA_ID", 0);
+    }
+
+    /**
+     * With the beep off and vibration on, a successful scan only vibrates.
+     */
+    private BeepManager createFeedbackManager() {
+        BeepManager manager = new BeepManager(this);
+        manager.setBeepEnabled(false);
+        manager.setVibrateEnabled(true);
+        return manager;
+    }
+
 }
